In the settings list, only the last row can show text at its trailing end, and that text is always the version. Every other row shows the trailing icon, so a screen cannot display a current value such as a chosen language next to its setting.

Let the screen give any row its own trailing text, identifying the row by its string resource, and change or clear that text later with the visible list following. Rows without such text must look as they do today, including the version in the last row. If the last row is given its own text, that text replaces the version.

At present onBindViewHolder decides what stands at the end of a row with one positional test, p1 == l.size - 1. If it holds, iText receives versionName, iNWSS is hidden and iTextRl is shown. Every other position goes to the else branch. The layout and the holder therefore already support a text in place of the icon, but the condition and the assigned value are both fixed, so the adapter offers no way to use that text block for anything except the version.

The missing piece is a source of text per row. I want a small store in the adapter, a public function that fills it, and a bind step that asks what text the row has instead of asking whether it is last. The bind step then shows iTextRl for any row with a text and keeps the icon for the others. The version becomes the default text of the last row rather than a special case inside the binding code.

The first question is how a caller names a row. A position looks natural because the present test uses one, but l is a public var holding an ArrayList, so a position stored earlier would point to the wrong row as soon as an entry is inserted or moved. The string resource s belongs to the entry itself, and the bind code already requires it with s!!, so I key the texts by s. The cost is that two entries with the same s would share a text. I accept that and state it in the comment, since two settings with the same label would be odd anyway.

Another option would be to put the text on ISSLGS, next to d and s. That would change a class outside this file, and a caller would still have to tell the adapter when a value changes. Keeping the texts in the adapter lets setRowText update the map and call notifyItemChanged for each matching row in one step. The constructor also stays as it is, which matters because the settings screen in sett.kt builds an oSettAd and assigns it directly as the adapter of rcOther.

Take a list of five entries and suppose the one at position 1 should show "English". Today p1 is 1 and l.size - 1 is 4, so the test fails and the row can only take the else branch. With the new code, after setRowText is called with that entry's s and "English", trailingText(1) returns "English", iText receives it and iTextRl becomes visible. For position 4 with nothing set, the map lookup gives null, the positional test holds, and trailingText(4) returns versionName, which is what the row shows today.

Clearing needs its own meaning, so passing null removes the stored text and the row returns to its default: the icon, or the version if it is last. An empty string is not the same as null; it counts as a text and leaves an empty block where the icon was. If the last row has its own text, that text wins. The VERSION_NAME log call moves along with the version lookup, so it still runs when the last row falls back to the version and stays silent when the version is not used.

Recycling matters more now, because any holder may have shown a text before, not only one that was bound to the final row. The else branch already exists to restore visibility for that situation, so only its comment has to change. The header comment and the comment on versionName also speak only of the last row, and both need to mention the new possibility. Since setRowText notifies the adapter, it belongs on the main thread and must not be called while the RecyclerView is computing a layout.

A test should bind a five-entry list with no texts set and check that only position 4 shows iTextRl. It should then set a text for a middle entry, check that row, clear the text and check that the icon is back. Two more cases are worth pinning down: a text on the last entry replaces versionName, and a text follows its entry after another entry is inserted before it and the list is bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds settings rows: each ISSLGS entry gives an icon resource d and a string resource s, which
  * fill a row inflated from o_sett_layout. onCreateViewHolder fills versionName before any bind can
- * read it. onBindViewHolder then replaces the last row's trailing icon with a text block that
- * shows that value.
+ * read it. onBindViewHolder then replaces a row's trailing icon with a text block where there is
+ * a text to show: one set through setRowText or, by default, that value in the last row.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs
 
@@ -25,9 +25,31 @@
 class oSettAd(var c: Context, var l: ArrayList<ISSLGS>): RecyclerView.Adapter<oSettAd.V>() {
 
     /**
-     * Stays empty until the first holder is created, and only the final row displays it.
+     * Stays empty until the first holder is created. Only the final row displays it, and only
+     * while setRowText has given that row no text of its own.
      */
     var versionName: String = ""
+
+    // Trailing texts, keyed by the string resource s of the entry they belong to
+    private val rowTexts = HashMap<Int, String>()
+
+    /**
+     * Shows text in place of the trailing icon in every row whose entry has the string resource s.
+     * Null brings back the default: the version in the last row, the icon in all others.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    fun setRowText(s: Int, text: String?) {
+
+        if (text == null) {
+            rowTexts.remove(s)
+        } else {
+            rowTexts[s] = text
+        }
+
+        for (i in l.indices) {
+            if (l.get(i).s == s) notifyItemChanged(i)
+        }
+    }
 
     override fun getItemCount(): Int = l.size
 
@@ -46,19 +68,30 @@
         p0.sWSS.text = c.resources.getString(l.get(p1).s!!)
         p0.t_WSS.text = c.resources.getString(l.get(p1).s!!)
 
-        // The last row shows the version text instead of the icon
-        if (p1 == l.size - 1){
+        // A row with a trailing text shows it instead of the icon
+        val text = trailingText(p1)
+        if (text != null){
 
-            p0.iText.text = versionName
-            Log.e("VERSION_NAME", versionName)
-            // With 5 entries only p1 == 4 reaches here. The else branch must restore visibility
-            // because a recycled holder may last have shown the final row.
+            p0.iText.text = text
+            // The else branch must restore visibility because a recycled holder may last have
+            // shown a row with a text.
             p0.iNWSS.visibility = View.GONE
             p0.iTextRl.visibility = View.VISIBLE
         } else {
             p0.iNWSS.visibility = View.VISIBLE
             p0.iTextRl.visibility = View.GONE
         }
+    }
+
+    // The text set for the row wins, then the version in the last row; null means the icon
+    private fun trailingText(p1: Int): String? {
+
+        val own = rowTexts[l.get(p1).s!!]
+        if (own != null) return own
+        if (p1 != l.size - 1) return null
+
+        Log.e("VERSION_NAME", versionName)
+        return versionName
     }
 
     class V(v: View): RecyclerView.ViewHolder(v){
